When the user switches compartments quickly, the subarea list can show the wrong subareas. Every call to fill the subarea list starts another background query. Older queries are never stopped, so whichever query finishes last decides what the list shows, even if it belongs to a compartment that is no longer selected.

The list should only ever show the subareas of the most recently requested compartment. An outdated query should stop early instead of running to the end. The dialog that owns the adapter should also be able to stop a pending fill when it goes away, leaving the list's current content as it is.

Today fillDataForCompartment builds a fresh anonymous AsyncTask on every call and starts it. Its doInBackground runs requestForData, and its onPostExecute hands the list to handleDataResponse, which clears the adapter and adds every string. Nothing remembers the task once it is started. A second call cannot cancel the first, and the first has no way to tell that it has been superseded.

That is the cause of the problem. On Honeycomb and later the task goes through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two requests can run side by side. Suppose the user picks compartment "00012a" and then, before that query returns, picks "00013b". Two queries are now in flight. If the first one happens to be slower, its onPostExecute runs after the second one's. It clears the adapter and fills it with the subareas of "00012a", while the selection says "00013b". The dialog probably takes the subarea the user picks from this adapter, so the wrong compartment's subarea could then be chosen.

The wanted behaviour has two parts. Only the latest request may write into the adapter, and an outdated request should stop doing database work it no longer needs. I want both without changing what a single, uncontested call does. It should still run the same query, add the same blank first entry when there are two or more rows, and fill the adapter the same way.

The anonymous class gives me nothing to hold on to, so I turn it into a named inner class, FillDataTask, with the same generic types. Its doInBackground still calls requestForData with params[0] and params[1]. The adapter keeps a pendingTask field pointing at the task for the most recent request. Before starting a new task, fillDataForCompartment cancels whatever is pending and then stores the new task. The executeOnExecutor and execute branches stay exactly as they are.

For cancelling I use cancel(false), not cancel(true). Interrupting a thread that is inside the database step loop is not something I want to rely on. The Stmt belongs to a library whose reaction to an interrupt I would still have to check, and the statement must reach its close in the finally block. Instead, requestForData now takes the task and checks isCancelled() before adding each row. When it sees the flag, it clears the partial result and returns. The return sits inside the inner try, so the finally still closes queryStmt. The early return also skips the blank first entry and the "records count" log, because nobody reads that result anyway.

I considered a request counter captured by each task and compared in onPostExecute. The AsyncTask contract already covers most of this. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. Both cancel and the delivery of results happen on the main thread, so a cancelled task cannot slip its result in afterwards. I still add an identity check in onPostExecute: the task only fills the adapter if pendingTask is still this task. That costs one comparison and makes the rule explicit in the code rather than resting only on framework behaviour. A counter would duplicate what the identity check already says.

onPostExecute also resets pendingTask to null after it succeeds, so a finished task is not kept alive by the adapter. onCancelled does the same, but only if the field still points at that task. When a newer request triggered the cancel, pendingTask already refers to the new task, and clearing it there would lose track of the live query.

The owner also needs a way to stop loading, for example when the dialog is dismissed while a query is still running. Otherwise the result lands in an adapter nobody displays. I add a public cancelPendingFill that cancels the pending task and forgets it. It does not clear the adapter, because the task asks for the current content to stay. fillDataForCompartment calls the same method first, so the superseding logic exists in one place. The existing call from the dialog still compiles unchanged and behaves as before when only one request is in flight. The dialog can call the new method later if it wants to.

Empty addresses need one check. requestForData still returns an empty list before touching the database when either address is null or empty, and that path ignores the task argument. Such a call still creates a task, cancels the previous one, and ends with the adapter cleared. The change is an improvement here. Previously, picking an empty compartment after a real one could be overwritten by the older, still-running query, leaving stale subareas in a list that should be empty. Now the older query is cancelled and the empty result wins.

Taking the two example requests through the new lines: the call for "00012a" starts task A and stores it as pendingTask. The call for "00013b" cancels A and stores task B. A's loop sees isCancelled() on its next row and returns an empty list, and the framework calls A's onCancelled. That finds pendingTask pointing at B, so it leaves the field alone. B finishes, sees itself as pendingTask, clears the field and fills the adapter with the "00013b" subareas. The order in which the threads finish no longer matters.

The file header describes fillDataForCompartment as simply handing both addresses to an AsyncTask and passing the result on. That stays true, but it no longer tells the whole story. I extend it to say that a new call, or the new cancel method, stops the previous task and that only the latest task fills the adapter. The @TargetApi annotation stays on fillDataForCompartment because the executor branch is untouched, and no new imports are needed because AsyncTask is already imported.

A test should pin down a few things. With two back-to-back fills where the first query is slow, the adapter ends with the second request's rows only. cancelPendingFill leaves existing adapter content unchanged and prevents a pending result from arriving. A single fill still yields the blank first entry for two or more rows and no blank entry for exactly one row. A fill with an empty address after a real one leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Fills a string list adapter with subarea addresses for one forest range and compartment.
  * fillDataForCompartment hands both addresses to an AsyncTask. Its background step runs
  * requestForData, and its post-execute step passes the result to handleDataResponse, which clears
- * the adapter and adds each string. Rows use the adress_forest_string_row layout.
+ * the adapter and adds each string. A new request, or cancelPendingFill, cancels the previous task,
+ * so only the latest request fills the adapter. Rows use the adress_forest_string_row layout.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -26,24 +27,20 @@
     private static final boolean DEBUG = false;
     private static final String TAG = SubareaAdressAdapter.class.getSimpleName();
 
+    /** Task loading data for the most recently requested compartment, null when nothing is pending. */
+    private FillDataTask pendingTask;
+
     public SubareaAdressAdapter(Context context) {
         super(context, R.layout.adress_forest_string_row, new ArrayList<String>());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void fillDataForCompartment(String forestRangeAdress, String compartmentAdress) {
-        AsyncTask<String, Void, ArrayList<String>> fillDataTask = new AsyncTask<String, Void, ArrayList<String>>() {
-            @Override
-            protected ArrayList<String> doInBackground(String... params) {
-                return requestForData(params[0], params[1]);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> result) {
-                handleDataResponse(result);
-            }
-
-        };
+        // A newer request supersedes any still running one, so a slow query for a previously
+        // selected compartment can no longer overwrite the subareas of the current one.
+        cancelPendingFill();
+        FillDataTask fillDataTask = new FillDataTask();
+        pendingTask = fillDataTask;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             fillDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forestRangeAdress, compartmentAdress);
         } else {
@@ -51,7 +48,17 @@
         }
     }
 
-    private ArrayList<String> requestForData(String forestRangeAdress, String compartmentAdress) {
+    /**
+     * Stops a fill that has not delivered its result yet. The adapter keeps its current content.
+     */
+    public void cancelPendingFill() {
+        if(pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private ArrayList<String> requestForData(String forestRangeAdress, String compartmentAdress, FillDataTask task) {
         ArrayList<String> result = new ArrayList<String>();
         // If either address is null or empty, the method returns an empty list without touching
         // the database, so the adapter is then cleared.
@@ -74,6 +81,11 @@
                 queryStmt.bind(1, forestRangeAdress);
                 queryStmt.bind(2, compartmentAdress);
                 while(queryStmt.step()) {
+                    if(task.isCancelled()) {
+                        // Nobody will read a superseded result, so stop stepping through rows.
+                        result.clear();
+                        return result;
+                    }
                     result.add(queryStmt.column_string(0));
                 }
 
@@ -102,4 +114,29 @@
             }
         }
     }
+
+    private class FillDataTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            return requestForData(params[0], params[1], this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            // Only the task of the latest request may fill the adapter.
+            if(pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            handleDataResponse(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already be pending; leave it in place.
+            if(pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+    }
 }
